Tapping a translation in the list makes the adapter treat its whole data set as replaced. All displayed rows are bound again, flag image and name included, although a tap can only change check marks. The row under the finger is also thrown back for rebinding, so touch feedback can be cut short and accessibility focus can be lost. After a tap, the check marks should update in place while the rows, flags and names stay as they are. The tapped translation must still end up as the only active one and still be reported as it is today.

The click listener calls resetChecked(), sets active on the model at the bound position, calls notifyDataSetChanged() and then reports the model. The third step is the problem. notifyDataSetChanged() tells RecyclerView that nothing it knows about the data still holds, so it invalidates every attached holder and binds the rows from scratch. Yet the listener has touched nothing except the active flags, and the only view that depends on active is imgCheck.

The cost falls on the row the user is touching as well as on the others. Without stable ids, an invalidated holder goes back to the recycled pool, and the view that appears at the tapped position afterwards may be a different one. A ripple or pressed state on the old view is then interrupted, and a screen reader can lose its place. In addition, bind() calls setImageResource for every displayed row, which repeats drawable work on the main thread for flags that are identical before and after the tap.

I want a notification that says the rows are the same and only their check state may differ. RecyclerView supports this with payloads, so the listener will call notifyItemRangeChanged over the full list with a PAYLOAD_CHECK marker. A three-argument onBindViewHolder recognises the marker and updates imgCheck alone. The payload matters for more than the saved work: with a plain item change the default animator cross-fades between two holders, whereas with a non-empty payload it reuses the same holder, so the row does not flash.

A narrower option is to notify only the previously active row and the tapped one. I decide against it because the models are mutable and the list belongs to the caller: TranslationActivity builds the adapter from its own listTranslation and passes itself as the listener. If a flag is changed there without a notification, today's tap still brings every check mark into line, and covering the whole range keeps that property. Setting a visibility per bound row is cheap, so the narrower version would save very little. One difference remains: a caller that changes the size of the list without notifying the adapter can no longer rely on a tap to repair that. I do not expect TranslationActivity to do so, but its callback should be checked.

Take three models with the second one active, and a tap on position 0. Under the present lines the flags become true, false, false, and then all three rows get their image, name and check mark set again. Under the new lines the flags end up the same, and the listener receives the same model, but each of the three rows only runs bindChecked: row 0 shows imgCheck, while rows 1 and 2 have it INVISIBLE. If position 0 is tapped again, the flags and the report repeat and no flag image is set again.

The partial path must not swallow a full bind. RecyclerView passes an empty payload list when a holder is new, recycled or changed as a whole, and in that case the call goes to super, which leads to the ordinary two-argument bind. The same happens if a payload other than PAYLOAD_CHECK is present. The click listener is not replaced during a partial bind, which is safe because a range change moves no row, so the captured position still matches. bind() itself calls bindChecked, so the rule for imgCheck, including the INVISIBLE case that preserves its space, lives in one place.

A test should lay out a RecyclerView with a few models, tap an unchecked row and check that exactly one model is active, that the listener received it, and that imgCheck is visible only in that row. It should also assert that the view holder at the tapped position is the same instance before and after the layout pass, since that is not guaranteed today. A second case should call the three-argument bind with an empty list and expect the image and name to be set. The header comment says that a tap redraws every row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds translation models to rows with a flag image, name and check mark, and leaves one row
- * checked after each tap. A tap clears all active flags, marks the tapped model, redraws every row
- * and then reports the model through IOnClickItemTranslation.
+ * checked after each tap. A tap clears all active flags, marks the tapped model, updates the check
+ * marks without binding the flag images and names again, and then reports the model through
+ * IOnClickItemTranslation.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.quran.translation
 
@@ -18,6 +19,11 @@
     private val listTranslation: ArrayList<TranslationModel>,
     private val iOnClickItemTranslation: IOnClickItemTranslation
 ) : RecyclerView.Adapter<TranslationAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that affects only the check mark of a row.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,8 +42,20 @@
         holder.binding.root.setOnClickListener {
             resetChecked()
             listTranslation[position].active = true
-            notifyDataSetChanged()
+            // The rows themselves stay the same, so only their check marks are refreshed.
+            notifyItemRangeChanged(0, listTranslation.size, PAYLOAD_CHECK)
             iOnClickItemTranslation.onClickItemTranslation(listTranslation[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row is new, recycled or changed as a whole and needs a
+        // full bind.
+        val onlyCheckChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheckChanged) {
+            holder.bindChecked(listTranslation[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,7 +70,11 @@
             // The flag image goes into the view named imgReciter in the item layout.
             binding.imgReciter.setImageResource(translationModel.image)
             binding.tvName.text = translationModel.name
+            bindChecked(translationModel)
+        }
 
+        // Updates the check mark alone and leaves the flag image and the name untouched.
+        fun bindChecked(translationModel: TranslationModel) {
             if (translationModel.active) {
                 binding.imgCheck.isVisible = true
             } else {
